Asking for the actions of a playlist tile on the home screen does nothing useful: the action sheet keeps whatever content it had before, because the playlist is never found. Playlist tiles should get an action sheet titled with the playlist's name and filled with the actions for that playlist, as other tiles do. Tiles that already get a sheet must keep the same one.

showItemActions resolves the tile with a single lookup, mediaItems.firstOrNull on the uuid, and everything after that hangs off a null-safe let. The comment on playlists says that playlist cells are kept apart from mediaItems, because playOrOpenItem looks playlist tiles up in playlists. So a playlist tile can be opened, but the action sheet path never consults the list that holds its cell. The lookup returns null, the let is skipped and setActionSheet is never reached. The home screen passes its tiles straight to showItemActions, and the sheet fragment renders whatever getActionSheet returns, so the user probably sees an empty sheet.

I want the lookup to cover both lists. findTileMedia tries mediaItems first and falls back to playlists only when there is no match, and it returns the media rather than the item. The rest of showItemActions needs only the media: its title, the object passed to addMediaActions, and the source used for the service error code. Returning Media also means that I don't have to find a common type for EntryItem and ContainerCell.

One alternative is to add the playlist cells to mediaItems. That undoes a separation which the code documents on purpose, and it changes the contents of a list that taps and artwork tasks also search. Another is to choose the list by whether the tile is a playlist. A playlist could probably also turn up in another row, such as recents, with its item in mediaItems, and a strict choice could then lose a sheet that works today. Trying mediaItems first avoids that, because every id that matches now still gives the same first match.

Take a tile with id "p1" whose cell is in playlists with the title "Road Trip", while mediaItems holds only "a7" and "t1". Under the present lines the lookup for "p1" gives null and the sheet stays as it was. Under the new lines mediaItems gives null, playlists supplies the cell's media, and ActionSheet is built with the title "Road Trip". For a tile with id "a7", both versions take the item from mediaItems and build the same sheet. An id found in neither list, for example that of a padding tile, still leaves the sheet unchanged, and setBusy(false) still runs before the lookup in every case.

The comment on playlists has to mention the second reader, and the one on showItemActions should say that playlists are covered. What I still have to check is that addMediaActions offers sensible entries for a Playlist, and that MediaSource.getSource accepts one; both take the cell's sourceMedia just as they take any other item's. A test should pin down three cases: a uuid present only in playlists yields a sheet with that playlist's title, a uuid present in both lists uses the mediaItems entry, and an unknown uuid leaves getActionSheet as it was.

@@ -91,7 +91,7 @@
     private var sources: List<SourceItem> = emptyList()
     /**
      * Playlist cells are kept apart from mediaItems because playOrOpenItem looks playlist tiles up
-     * here.
+     * here. findTileMedia falls back to this list, so that playlist tiles get an action sheet too.
      */
     internal var playlists = mutableListOf<ContainerCell>()
     private var trendingItems = mutableListOf<EntryItem>()
@@ -793,17 +793,26 @@
     }
 
     /**
-     * Finds the tile's media and builds an ActionSheet titled with its name. Each action becomes
-     * an ActionItem, and only StationPlayer actions supply an icon; others get null. An id with no
-     * match leaves the sheet unchanged.
+     * Finds the media behind a tile by uuid. mediaItems is searched first; playlist cells are not
+     * registered there, so playlists is the fallback. Returns null when neither list has a match.
+     */
+    private fun findTileMedia(state: CollectionTileState): Media? {
+        return mediaItems.firstOrNull { it.uuid == state.id }?.sourceMedia
+            ?: playlists.firstOrNull { it.uuid == state.id }?.sourceMedia
+    }
+
+    /**
+     * Finds the tile's media, playlists included, and builds an ActionSheet titled with its name.
+     * Each action becomes an ActionItem, and only StationPlayer actions supply an icon; others get
+     * null. An id with no match leaves the sheet unchanged.
      */
     fun showItemActions(state: CollectionTileState) {
         ViewHandlerProvider.getHandler().setBusy(false)
-        mediaItems.firstOrNull { it -> it.uuid == state.id }
-            ?.let { mfrm ->
-                ActionSheet(mfrm.sourceMedia.title).also {
-                    it.addMediaActions(mfrm.sourceMedia,
-                        ServiceProvider.errorCodeForService(MediaSource.getSource(mfrm.sourceMedia)))
+        findTileMedia(state)
+            ?.let { media ->
+                ActionSheet(media.title).also {
+                    it.addMediaActions(media,
+                        ServiceProvider.errorCodeForService(MediaSource.getSource(media)))
                 }.let { it ->
                     it.actions
                         .map { ActionItem(it.name, (it as? StationPlayer)?.getIconId(), it) }
